Saving the info form in update mode writes the typed values onto the in-memory session user before the back end is asked. If the back end rejects the update, the error snackbar appears, but the session user keeps the unsaved names, title, photo and place. Other screens then show data that was never saved. A failed update should leave the session as it was before.

executeUpdate starts with fillSessionUser. That method takes the User emitted by sessionManager.getUserAsync and sets pictureUrl, firstName, lastName, info, placeId and placeAddress on that same object before returning it. Its own comment says the object is changed, not copied. Only then does the chain call userInteractor.updateUser. When updateUser fails, the Single errors, setUserAsync and loadSession are skipped, and the observer's onError calls showError. Nothing undoes the changes already made to the session user. Because getUserAsync probably hands out the cached session object, the session now holds values the back end refused.

Take an example. The stored first name is "Ann", and the user types "Anna". updateUser then fails with a throwable whose message is "timeout". Today the snackbar says "timeout", the form still shows "Anna", and the session user also says "Anna". Anything reading the session after the screen closes shows a name that was never saved. After the fix the snackbar still says "timeout" and the form still shows "Anna", so a retry sends the same input. The session, however, is reloaded and should be back to the stored "Ann".

One obvious fix is to stop mutating the session user and send a fresh User instead. That would need a way to build or copy a User, and this class has never done that. It would also change fillSessionUser, which executeGoingBio relies on to keep the sign-up form on the session user. The chain already ends with sessionManager.loadSession, which is meant to bring the session back in line with what is stored. So I reuse it for the failure case. The updateUser call gets an onErrorResumeNext that runs loadSession and then re-emits the original error. The existing onError and showError path stays unchanged. A small generic helper does the work, returning Single.error after the reload completes. No new import is needed, since Single is already imported.

There are a few edge cases. If the reload itself fails, onErrorComplete swallows that failure, so the user still sees why the update failed rather than a secondary reload error. Only updateUser failures trigger the rollback. If getUserAsync fails, nothing has been mutated yet. If setUserAsync or the final loadSession fails, the back end already accepted the values, so keeping them in memory is not wrong. executeGoingBio intentionally keeps the form on the session user and does not change. The executeUpdate comment needs a sentence about the reload.

A test should stub updateUser to return Single.error. It should then assert three things: loadSession is subscribed once more, showSnackbarError receives the original message, and closeInfo is never called. A second case should make loadSession error too and check that the snackbar still shows the updateUser message. The happy path must still call loadSession exactly once, followed by closeInfo.

@@ -103,14 +103,16 @@
     /**
      * The steps run in order: fill the session user, send it with updateUser, store the answer
      * with setUserAsync, then reload the session. closeInfo runs only when all four succeed; a
-     * failure at any step skips the rest and shows its message.
+     * failure at any step skips the rest and shows its message. If updateUser fails, the session
+     * is reloaded first so the unsaved form values do not stay on the session user.
      */
     @Override
     public void executeUpdate(String photoUrl, String firstName, String lastName, String title,
                               String locationId, String locationAddress) {
         // The back end's answer, not the form, is what gets stored.
         addDisposable(fillSessionUser(photoUrl, firstName, lastName, title, locationId, locationAddress)
-                .flatMap(userInteractor::updateUser)
+                .flatMap(user -> userInteractor.updateUser(user)
+                        .onErrorResumeNext(e -> restoreSessionAndFail(e)))
                 .flatMap(sessionManager::setUserAsync)
                 .flatMapCompletable(user -> sessionManager.loadSession())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true, false) {
@@ -147,6 +149,17 @@
                 });
     }
 
+    /**
+     * fillSessionUser has already written the form onto the session user, so when the back end
+     * rejects it the session is reloaded to drop those values. A failing reload is ignored and the
+     * original error is passed on, so the snackbar still shows why the update failed.
+     */
+    private <T> Single<T> restoreSessionAndFail(Throwable e) {
+        return sessionManager.loadSession()
+                .onErrorComplete()
+                .andThen(Single.<T>error(e));
+    }
+
     @Override
     public void takePhoto() {
         pickPhoto(true);
